Removing a contact address gives the caller nothing back, so code that needs the deleted details, to confirm or record what went, must pair its own read with the removal. Offer a single operation that deletes the address and returns what it held. Existing operations and implementers must keep working unchanged.

Today remove takes a ContactAddressKey and returns void. Once it succeeds, the key is all the caller still holds. Anyone who wants the deleted details has to read first and remember to do so every time, and nothing in the contract says that the read should be made with update in mind. That is a small gap in the entity's own operations, and this interface is the natural place to close it.

I want a readAndRemove that calls read(key, true), then remove(key), and returns the ContactAddressDtls from the read. Changing the return type of remove itself would break implementers, so I leave it alone. A new abstract method would also force every implementation to supply a body. ContactAddressFactory extends a ContactAddress class that probably implements this interface, so a default method is the compatible choice. It needs a Java 8 or later source level, and I still have to check that, along with whether any tooling driven by the interface's annotation accepts a method with a body.

The order matters: reading after the removal would have nothing to find. With a key for an existing address 101, remove(key) deletes it and yields no value, while readAndRemove(key) deletes it and yields the details of 101. With a key for a missing address 999, the read probably throws. In that case remove is never called and the exception goes straight to the caller. If the removal throws, the caller gets that exception and no details. Both exception types are already declared by remove, so the new method declares the same pair and wraps nothing.

The header comment lists the operations, so it has to mention the new one; its statement that every method declares both exceptions stays true. A test with a recording implementation should pin down that the read comes first with true as its flag, that remove receives the same key, that the returned object is the one read, and that a failing read means no removal. MaintainContactAddress uses the insert, read, modify and search calls, and none of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Declares the entity operations for contact address records: insert, four read overloads, modify
- * and remove by ContactAddressKey. Two search pairs, both keyed on a contact, select addresses.
+ * and remove by ContactAddressKey. A default readAndRemove combines a read with the removal and
+ * returns the deleted details. Two search pairs, both keyed on a contact, select addresses.
  * Each pair offers a form that returns a ContactAddressMultiDtlsList and a void form that passes
  * each ContactAddressMultiDtls row to a ReadmultiOperation. Every method declares both
  * AppException and InformationalException.
@@ -65,6 +66,20 @@
       InformationalException;
 
   /**
+   * Removes the record and returns the details it held. The details are read first, with forUpdate
+   * set to true. If that read throws, the removal is not attempted. If the removal throws, the
+   * exception reaches the caller and no details are returned.
+   */
+  public default ContactAddressDtls readAndRemove(ContactAddressKey key)
+      throws AppException, InformationalException {
+
+    ContactAddressDtls removedDtls = read(key, true);
+    remove(key);
+
+    return removedDtls;
+  }
+
+  /**
    * Uses ReadByContactIDAndStatusCodeKey rather than ReadByContactIDKey. It still yields
    * ContactAddressMultiDtls rows, so one ReadmultiOperation<ContactAddressMultiDtls>
    * implementation can serve both searches.
